Messages sent without a click link currently open the app with no link stored, even when the body itself contains a web address. When no link is supplied, the first address written in the body should be used instead, so such messages still lead somewhere useful.

Today handleIntent reads the click link from the "google.c.a.c_l" extra and passes it unchanged to showNotification. That method stores it through StorageCommon.getInstance().setContent(linkData), and its own comment says a null link goes through as is. So a campaign sent without a click link, but with a body like "Read the new guide at" followed by an https address, stores null. Tapping the notification then opens FirstActivity with nothing to follow, although the address is right there in the text.

The class already has a private extractUrls helper that finds http, https and similar addresses in a string and returns them in order. Nothing calls it yet, so it is the natural tool. I apply the fallback in handleIntent rather than inside showNotification. showNotification is public and takes the link as an explicit argument, so a caller that deliberately passes null keeps today's behaviour, and its comment stays true. The fallback also covers a blank link, not only a missing one, because an empty "google.c.a.c_l" value is no more useful than none. I keep the fallback to the first match. A body can hold several addresses, and the first is the one a reader meets first.

Edge cases: if content is null, there is nothing to scan. showNotification returns early in that case anyway, so I guard on content != null. If the body holds no address, the list is empty and linkData stays what it was, either null or blank. An explicit non-blank link always wins over anything in the body. Trailing punctuation after an address may be kept by the helper's pattern, which probably accepts dots and commas. That still has to be checked, and I am not changing the pattern here. The class header comment describes what handleIntent reads, so it needs a sentence about the fallback.

Examples: with no "google.c.a.c_l" extra and a body ending in an https address, the stored content is null today and becomes that address. With an explicit link and a different address in the body, the explicit link is stored in both cases. A test should send a message through the service with no link and an address in the body, then assert what StorageCommon holds.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging intent into one custom-layout notification that
  * opens FirstActivity. handleIntent reads the title, body, click link and image from the raw
- * message extras and passes them to showNotification. showNotification stores the link in the
+ * message extras and passes them to showNotification; when the click link is missing or blank,
+ * the first URL found in the body is used instead. showNotification stores the link in the
  * StorageCommon singleton, fills a RemoteViews layout, optionally downloads the image with Glide,
  * and posts the result under a fixed notification id. Because the id is fixed, a new message
  * replaces the one on screen instead of stacking. Exceptions in either method are caught and
@@ -67,6 +68,14 @@
                 String content = (String) bundle.get("gcm.notification.body");
                 String linkData = (String) bundle.get("google.c.a.c_l");
                 String image = (String) bundle.get("gcm.notification.image");
+                // Without an explicit click link, fall back to the first URL written in the body so
+                // the tap still has something to open.
+                if ((linkData == null || linkData.trim().isEmpty()) && content != null) {
+                    List<String> urls = extractUrls(content);
+                    if (!urls.isEmpty()) {
+                        linkData = urls.get(0);
+                    }
+                }
                 LogUtils.d("android_log", "handleIntent: " + content);
                 showNotification(this, title, content, linkData, image);
             }
